Stepping through a long list of quotes is slow. The only way to reach the end is to tap Next over and over, one quote at a time. With 33 quotes in a section, getting back to the start takes many taps. A long press on Next should jump straight to the last quote, and a long press on Previous straight to the first. Both should keep the existing "Reached Last Record" / "Reached First Record" feedback when already there.

The screen keeps one shared index, quotesCount, into myArray. The Next and Previous buttons each have only a click listener, which moves the index by exactly one. The Next handler stops at myArray.size()-1 with a "Reached Last Record" toast. The Previous handler stops at 0 with a "Reached First Record" toast. Neither button has a long-click listener, so a long press probably just ends as an ordinary tap. Nothing lets the user move more than one step at a time. The Chanakya screen hands over a whole section, and the test expects 33 quotes in it, so reaching either end is tedious.

I want to keep the buttons' tap behaviour exactly as it is and add a long-press action to each. A long-press listener on the existing nextButton and prevButton needs no new views or layout entries. That matters because this class only knows the ids it already looks up. I considered adding separate First/Last buttons, but that needs layout changes outside this class. Wrap-around navigation would change what a plain tap at the ends does today, and the toasts describe that behaviour. Each new listener returns true, so the long press is consumed and the normal click does not also fire afterwards. Otherwise Next could jump to the end and then try to step once more.

The bounds mirror the tap handlers. Long-pressing Next does nothing on an empty list, for the same reason the tap handler guards with myArray.size()>0: size minus one would be -1. When the index is already the last one, it shows the same "Reached Last Record" toast. Otherwise it sets quotesCount to myArray.size()-1 and shows that entry. Long-pressing Previous also checks that the list is non-empty, so it never calls get(0) on an empty list. If quotesCount is above 0, it sets quotesCount to 0 and shows that entry. If the index is already 0, it shows "Reached First Record". Both assign quotesCount before setting the text, so the share handler, which reads myArray.get(quotesCount), keeps sharing what is on screen.

With a 33-entry list opened at index 5, a long press on Next today most likely behaves like a tap and moves to index 6. With the new listener it moves to index 32 and shows myArray.get(32). A further tap on Next then gives the last-record toast, as before. From index 32, a long press on Previous now goes directly to index 0. A second long press only produces "Reached First Record", and the index stays at 0.

A test should check that, after a long press on Next, the TextView shows the last array entry and sharing uses that same entry. It should check that a long press on Previous from the middle lands on the first entry. It should check that at either end the index does not change and the matching toast is shown. It should also check that plain taps still move by one and stop at the same bounds.

@@ -118,6 +118,27 @@
 			}  
 		});
 
+		nextButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v)
+			{
+				// A long press jumps straight to the last quote; returning true keeps the
+				// normal click from also firing afterwards.
+				if(myArray.size()>0)
+				{
+					if(quotesCount==myArray.size()-1)
+					{
+						Toast.makeText(getApplicationContext(), "Reached Last Record", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						quotesCount=myArray.size()-1;
+						tv.setText(myArray.get(quotesCount));
+					}
+				}
+				return true;
+			}
+		});
+
 		final Button prevButton=(Button)findViewById(R.id.btn_Previous);
 		prevButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v)
@@ -137,6 +158,26 @@
 
 				}
 			}  
+		});
+
+		prevButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v)
+			{
+				// A long press jumps straight back to the first quote.
+				if(myArray.size()>0)
+				{
+					if(quotesCount > 0)
+					{
+						quotesCount=0;
+						tv.setText(myArray.get(quotesCount));
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(), "Reached First Record", Toast.LENGTH_SHORT).show();
+					}
+				}
+				return true;
+			}
 		});
 
 		ImageButton sharingButton = (ImageButton) findViewById(R.id.imageButton1);
